The constructors that build a job view from just an id (and optionally a name) each create and fill their own fresh raw model. This repeats the same setup three times beside the constructor that wraps an existing model. Any future change to how a view takes hold of its model has to be made in several places. All construction paths should funnel through a single point, with nothing callers can observe changing.

Today the class has four constructors. The public one taking a JobModelRaw simply stores the model. The other three each do their own `_oModel = new JobModelRaw()` and then set fields on it: the public (long, String) constructor sets lJobId and stName, the package-private (long) one sets lJobId, and the private no-arg one sets nothing. The (long, String) constructor is a strict superset of the (long) one, which is in turn a superset of the no-arg one, yet none of them reuse each other. On top of that, the field is declared with an explicit `= null` that every constructor immediately overwrites, which adds noise and suggests a null state that never survives construction.

I want each narrower constructor to delegate to the next. (long, String) calls this(lJobId) and then sets the name. (long) calls this() and then sets the id. The no-arg constructor calls this(new JobModelRaw()). That way the only place that assigns _oModel during construction is the JobModelRaw constructor, and the field initializer can go. I considered a private static factory that builds a filled JobModelRaw and passes it to the wrapping constructor. Constructor chaining already expresses the superset relationship directly, though, and keeps the existing signatures and visibilities exactly as they are. That matters because JobFactory constructs these views. I am leaving clone alone: it must keep using super.clone so a subclass clone stays its own runtime type, and only then swap in the raw model's copy.

Take new JobModelRO(42, "nightly"). Today it creates a JobModelRaw, sets lJobId to 42 and stName to "nightly", and leaves every other field at the raw model's defaults. Under the chained version it goes (long, String) to (long) to () to (JobModelRaw). The wrapping constructor stores a fresh JobModelRaw, the (long) constructor sets lJobId to 42, and the outer one sets stName to "nightly". getJobId returns 42, getName returns "nightly", and the other getters return the same defaults as before. new JobModelRO(7) likewise yields a model with id 7 and a null name, as now.

Serialization deserves a thought, since the class declares no serialVersionUID and the default one is derived from the class shape. The field keeps its name, type and package-private modifier, and dropping an initializer does not alter that. The non-private constructors keep identical signatures and modifiers, and the private one is not part of the computation. So previously serialized views should probably still read back. Deserialization never runs initializers or constructors here anyway, so removing `= null` has no runtime effect there. The field comment should now say where the model comes from, because it no longer has an initializer to read.

A test should pin that the id-and-name constructor produces getJobId and getName equal to the arguments, and that a field such as getField0 keeps the raw default. It should also check that the id-only constructor leaves getName null, and that cloning still yields a distinct getJobModelRaw instance with equal values.

@@ -13,9 +13,11 @@
 public class JobModelRO implements Serializable, Cloneable {
 
     /**
-     * The wrapped model; being Serializable, it is written out together with this view.
-     */
-    JobModelRaw _oModel = null;
+     * The wrapped model; being Serializable, it is written out together with this view. Every
+     * constructor ends up in JobModelRO(JobModelRaw), the only place it is set during
+     * construction; clone later replaces it with a copy.
+     */
+    JobModelRaw _oModel;
 
     public JobModelRO(JobModelRaw model) {
         _oModel = model;
@@ -26,18 +28,21 @@
      * and schedule DAILY_FREQ.
      */
     public JobModelRO(long lJobId, String stName) {
-        _oModel = new JobModelRaw();
+        this(lJobId);
+        _oModel.stName = stName;
+    }
+
+    JobModelRO(long lJobId) {
+        this();
         _oModel.lJobId = lJobId;
-        _oModel.stName = stName;
-    }
-
-    JobModelRO(long lJobId) {
-        _oModel = new JobModelRaw();
-        _oModel.lJobId = lJobId;
-    }
-
+    }
+
+    /**
+     * Wraps a fresh JobModelRaw with all of its defaults; the id and name constructors build on
+     * this one.
+     */
     private JobModelRO() {
-        _oModel = new JobModelRaw();
+        this(new JobModelRaw());
     }
 
     /**
